A damaged stored token entry currently makes token loading throw instead of reporting "no token". This happens when the timestamp part before the marker is not valid hex or does not fit in a long (a negative timestamp written by storeToken does this), when the marker sits at the very start, or when the preference under the key holds a value of the wrong type. The exception ends payload filling early, so the stage, breadcrumb, debug and length fields go missing. It also recurs on every call, because the bad entry stays stored. An unreadable entry should count as no token and be cleared, and a wrongly typed validity value should fall back to the normal default.

loadToken reads the stored string under prefsKey(cfg) and treats an empty or marker-less value as absent. It then takes dataIndex from indexOf on the marker, reverses everything from dataIndex + 2 onward, and parses encoded.substring(0, dataIndex) with Long.parseLong in radix 16. The comment beside that parse already admits that a malformed prefix throws. There is no handling around it. The NumberFormatException leaves loadToken, passes through getTokenValue untouched, and reaches whoever asked.

The main caller in this file is fillPayload. It puts every field inside a single try block that swallows Throwable. A throw from getTokenValue therefore means the token field, the stage text built from stage and the native breadcrumb, the per-thread stage list, the debuggable flag and the hex request length are never put. encodePayload still returns a request string, but it carries only the fields placed before the token. The stage values that setStage records during initialisation then never reach the payload. Other callers of loadToken elsewhere in the program probably meet the raw exception too.

The failure is also permanent. Nothing removes the bad entry, so every later loadToken reads the same string and fails the same way. The only way out is for storeToken to overwrite the entry, and that happens only after a new token has been obtained.

There are more ways in than a garbled prefix. storeToken writes Long.toHexString(timestamp). For a negative timestamp such as -1 that gives "ffffffffffffffff", which Long.parseLong(..., 16) rejects as out of range. So the file can write an entry it cannot read back. If the marker sits at position 0, the prefix is the empty string, and parseLong throws on that as well. The contains check and the indexOf call use separate encoded marker literals, so I do not want the code to rely on indexOf never returning -1. With -1, reverseIndex becomes 1 and substring(0, -1) throws StringIndexOutOfBoundsException. Separately, SharedPreferences.getString and getLong throw ClassCastException when the key holds a value of another type. Both reads in loadToken are exposed to that.

What I want is for loadToken to answer null for anything it cannot read, matching how it already answers null for an empty or expired entry. When the token entry itself is unreadable, it should also drop that entry. I will add one small private static helper that removes the key through PrefsWriter.remove, the same call clearCache already uses. It takes CLIENT_LOCK, which loadToken already holds. Java monitors are reentrant, so the nesting costs nothing and does not change the lock order: only CLIENT_LOCK is involved, never TOKEN_LOCK. I am fairly sure PrefsWriter.remove removes a key regardless of the stored type, since that is how SharedPreferences editors behave, but that still needs checking against PrefsWriter.

I considered catching the exception in getTokenValue instead. That would rescue fillPayload, but loadToken is public and its other callers would still get the throw, and the bad entry would still sit there. I also considered one broad catch of Exception around the whole method body. That would hide real programming errors, such as a null SdkConfig, behind a silent null. Narrow guards at each place the stored data can be wrong say exactly which inputs count as corrupt.

The validity window needs different treatment. It lives under its own key and already defaults to 259200000 when missing. A value of the wrong type there is no more informative than a missing one, so on ClassCastException I fall back to that same default rather than rejecting the token. I do not delete that key. It is not the entry this method owns the format of, and the token entry is still perfectly readable. The existing check that rejects validMillis <= 0 stays as it is.

For the token entry I wrap the getString call: a ClassCastException discards the entry and returns null. After indexOf I reject dataIndex <= 0, which covers both a missing marker and a marker with no timestamp in front of it. The parse goes inside a try that catches only NumberFormatException. Because the catch returns, the uninitialised local time is still definitely assigned afterwards and the later expiry check compiles as before. The comment that says a malformed prefix throws becomes false and has to change. So do the comment on the validity default, the file header's description of loadToken, and the doc comment on getTokenValue.

Take a stored value of "zz" followed by the marker and "cba". Today parseLong("zz", 16) throws. getTokenValue throws, and the payload stops after the time field, with no token, stage, debug or length fields. The entry remains, so the next encodePayload repeats this. With the guards, loadToken returns null and removes the entry. getTokenValue returns null, and put with a null value removes the token key, as the existing comment in fillPayload describes. The stage, debug and length fields are all present. The next call finds nothing stored and returns null at the existing empty check.

Now take an entry written by storeToken with timestamp -1 and value "abc": "ffffffffffffffff", the marker, then "cba". Today that throws on the parse. If it had parsed, the time <= 0 check would have rejected it anyway, so returning null is what the method already intends for that entry. With the guards it returns null and the entry is cleared.

A well-formed entry behaves exactly as before. For example, the prefix "f4240" (1000000) with the default window is still accepted until the clock passes 1000000 + 259200000 - 600000 = 259600000, and it returns the same Token with the same value, time and validity. The stored format is untouched. storeToken writes what it wrote before, and nothing a server or older saved data relies on changes. An entry is only ever removed when the present code would have thrown on it.

The in-memory cachedToken is not touched. getCachedToken never reads the stored entry, and clearCache remains the place that clears both. setStage and the per-thread map are unaffected, so the stage calls made during initialisation record exactly what they record today. The only difference is that those stages now reach the payload when the stored token is bad.

A test should store each kind of corrupt entry under the key from prefsKey: non-hex prefix, an over-long hex prefix such as the one a negative timestamp produces, marker at index 0, and a non-string value under the key. For each it should assert that loadToken returns null and that the key is gone afterwards. Another case should store a non-long validity value next to a valid token entry and assert the token still loads with validMillis equal to 259200000. A fillPayload test with a corrupt entry should assert that the stage and length fields are present and the token field is absent. A round trip through storeToken and loadToken with a positive timestamp should still give back the original value.

@@ -2,7 +2,8 @@
  * Keeps an access token in a static field and in SharedPreferences, and builds a request string
  * carrying a Base64 JSON payload. storeToken writes the token reversed behind a hex timestamp
  * under the key from prefsKey, and loadToken parses that back, rejecting it once issue time plus a
- * validity window, less 600000 ms, has passed. TOKEN_LOCK guards the in-memory copy and
+ * validity window, less 600000 ms, has passed, and discarding a stored entry it cannot read instead
+ * of throwing. TOKEN_LOCK guards the in-memory copy and
  * CLIENT_LOCK guards the stored entry. encodePayload has fillPayload gather fields, including the
  * stored token through getTokenValue and the stage values that setStage records.
  */
@@ -117,7 +118,15 @@
                     13);
             long time;
             long validMillis;
-            String encoded = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+            String encoded;
+            try {
+                encoded = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+            } catch (ClassCastException e) {
+                // A value of another type under the token key cannot be a stored token; it is
+                // dropped so that later reads do not meet it again.
+                discardStored(context, key);
+                return null;
+            }
             // An empty stored value is handled the same as a missing one.
             if ("".equals(encoded)) {
                 encoded = null;
@@ -128,6 +137,12 @@
                 return null;
             }
             int dataIndex = encoded.indexOf(decode("1409", 109));
+            // Without at least one character of timestamp before the marker the entry cannot be
+            // read, so it is treated as absent and dropped.
+            if (dataIndex <= 0) {
+                discardStored(context, key);
+                return null;
+            }
             // The token text starts two characters past the start of the marker, matching the
             // layout storeToken writes.
             int reverseIndex = dataIndex + 2;
@@ -138,9 +153,15 @@
                 // Undoes the reversal applied in storeToken.
                 tokenValue = new StringBuilder(tokenValue).reverse().toString();
             }
-            // The part before the marker is issue time in milliseconds, written in base 16; a
-            // malformed prefix throws here.
-            time = Long.parseLong(encoded.substring(0, dataIndex), 16);
+            // The part before the marker is issue time in milliseconds, written in base 16. A
+            // prefix that does not parse, such as one holding a non-hex character or more than a
+            // long can hold, marks the entry as unreadable: it is dropped and treated as absent.
+            try {
+                time = Long.parseLong(encoded.substring(0, dataIndex), 16);
+            } catch (NumberFormatException e) {
+                discardStored(context, key);
+                return null;
+            }
             String keyPrefix = decode("447821276827336a",
                     12);
             String rawKey = cfg.appId + decode("1d", 50) + cfg.channel;
@@ -148,8 +169,13 @@
             decode("572b381f07242b2100043e021b3e3a0707357034342c7f",
                     77);
             // Validity is stored under its own key derived from the same appId and channel hash,
-            // defaulting to 259200000 ms (72 hours).
-            validMillis = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE).getLong(prefixedKey, 259200000);
+            // defaulting to 259200000 ms (72 hours), also when the value there is not a long.
+            try {
+                validMillis = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE).getLong(prefixedKey, 259200000);
+            } catch (ClassCastException e) {
+                // A value of another type under that key is read as if it were missing.
+                validMillis = 259200000;
+            }
             // For example, with time 1000000 and the default window the token is rejected once the
             // clock passes 1000000 + 259200000 - 600000 = 259600000.
             if (time <= 0 || validMillis <= 0 || ((time + validMillis) - 180000 - 420000) < System.currentTimeMillis()) {
@@ -160,6 +186,16 @@
             decode("423f2c2d000b242a2510132c26230f056c7c332c26230f0576322d7e",
                     76);
             return new Token(tokenValue, time, validMillis, 0);
+        }
+    }
+
+    /**
+     * Removes a stored token entry that loadToken cannot read. loadToken already holds
+     * CLIENT_LOCK when it calls this; taking it again here is harmless.
+     */
+    private static void discardStored(Context context, String key) {
+        synchronized (CLIENT_LOCK) {
+            PrefsWriter.remove(context, key);
         }
     }
 
@@ -352,7 +388,7 @@
 
     /**
      * Reads only the stored preference entry, never cachedToken, and gives null when loadToken
-     * finds nothing valid.
+     * finds nothing valid, including a stored entry that cannot be read, which loadToken removes.
      */
     public static String getTokenValue(Context context, SdkConfig sdkConfig) {
         String tokenValue = null;
